The mini product card model knows its status, quantity, prices and label inputs, but the only display decision it makes is a bare 1 or 2 for the layout. Which detail line the card shows, which label wins, and how a price reads together with its measure unit are left to whoever draws the card, so those rules can drift from the layout number. Let the model answer these questions itself, consistently with that number. Construction, existing accessors, the layout values, equality and the printed form must stay as they are.

The model is meant to carry the display data for a compact card, yet the constructor stops halfway. It stores the raw inputs and then collapses quantity, status and availability into layoutVariant, which is 2 when the product is unavailable or when both quantity and status are null, and 1 otherwise. That number says whether something is shown in the detail line, but not what. The information existed at the moment of the decision and is thrown away.

The card therefore works it out again. MiniProductCardKt asks isAvailable, then checks getStatus for null, then falls back to getQuantity, and separately reads getLayoutVariant into a maxLines value. These are two expressions of one rule in two files. If someone changes when a status counts, the layout number and the visible line can disagree, and nothing in the code would point that out.

The prices have a smaller version of the same problem. The card joins getPrice with a slash and getMeasureUnit, and does the same for getOldPrice after a null check. Both inputs are plain strings already held by the model, so the joined text is display data in the strictest sense. Any second consumer of the model has to repeat the slash and remember the null check.

The label is the third case. The model holds isGift, isAvailable and customLabel, and the card consults isGift and isAvailable and otherwise uses getCustomLabel. From that I take the precedence to be gift first, then unavailable, then the custom label. That ordering is probably what the card does, but it still has to be checked against the full drawing code before the card starts relying on the model's answer.

I want the constructor to make each decision once and keep the result. A nested DetailLine enum with STATUS, QUANTITY and NONE names the detail decision, and a LabelKind enum with GIFT, UNAVAILABLE, CUSTOM and NONE names the label decision. Each carries a small package-private factory that holds its precedence, so the rule sits beside the values it chooses from and the constructor stays a list of assignments.

The important part is that layoutVariant then follows from the detail line instead of repeating the null checks. If the detail line is NONE the value is 2, otherwise 1. That is exactly the present condition: DetailLine.of returns NONE when the product is unavailable or when both status and quantity are null, and in no other case. The two constants give the numbers names without altering them, which matters because the card uses the number directly as a line count.

An enum is better here than more booleans. Something like a flag for status and another for quantity would allow both to be true at once, and every reader would need to know which one wins. It is also better than turning layoutVariant itself into an enum, because the card assigns it to an int and the field is public, so its type has to stay as it is.

I considered having the model produce the finished detail text as well. For a status that would be trivial, but for a quantity the card calls a decimal formatter from the platform extensions before appending the measure unit. Pulling that helper into this value would widen its dependencies, and formatting the Double with plain string conversion would give a different text from today's. So the model says that the quantity is to be shown, and the number formatting stays with the card.

Take an available product with quantity 2.0 and status "Replaced". Under the present lines layoutVariant is 1 and the caller must find out for itself that the status wins. Under the new lines detailLine is STATUS and layoutVariant is still 1. With the same inputs but isAvailable false, the present lines give 2, and the new ones give DetailLine.NONE and 2, so the number and the reason for it cannot part ways.

For the prices, take price "45.90", a null oldPrice and measureUnit "kg". The price text becomes "45.90/kg" and the old price text is null. The null has to be handled explicitly, since plain concatenation in Java would yield "null/kg". One private helper does the joining for both, so a missing amount means a missing text, and price itself can never be null after the constructor's check.

Some inputs deserve a deliberate non-decision. An empty status string is not null, so it still counts as a status and still gives 1, as it does now. An empty measureUnit leaves a trailing slash, which is also what the card's own concatenation produces. Treating blanks specially might be sensible some day, but it would change what people see, and this work should only move the answers to where the inputs live.

Everything derived is a pure function of the constructor arguments, so it has no place in equality, hashing or the printed form. Two models that are equal today necessarily have the same detail line, label kind and price texts. The header comment and the comment in toString currently single out layoutVariant as the value left out, and that wording has to widen to all derived values, or it would become misleading as soon as there are five of them.

Existing callers need nothing. The constructor keeps its thirteen parameters in the same order, so ThankYouPageUiModelMapper and OrderBlockListMapper go on constructing the model as before, and the card can move over to the new accessors in its own time. The cost is two short strings and two enum references per model, which is small and saves rejoining the text each time the card is drawn once it reads them.

Tests should pin the precedence tables rather than the getters. For the detail line that means all eight combinations of availability, status present and quantity present, each asserting layoutVariant alongside the enum so the pairing is fixed. For the label, a gift that is also unavailable and has a custom label must give GIFT, the same without the gift must give UNAVAILABLE, and an available non-gift gives CUSTOM or NONE depending on the label. The null old price deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding the display data for a compact product card: id, image, name, prices,
  * measure unit, quantity, status, flags, an optional label and a list key. The constructor rejects
- * null for name, price, measureUnit and lazyListKey, and derives layoutVariant from quantity,
- * status and availability. The nested LabelUiModel holds label text plus two colors stored as
+ * null for name, price, measureUnit and lazyListKey, and then derives what the card shows: the
+ * kind of detail line, the kind of label, both price texts, and layoutVariant, which depends only
+ * on the detail line. The nested LabelUiModel holds label text plus two colors stored as
  * packed longs, compared and hashed through Compose color helpers. equals, hashCode and toString
- * cover every constructor argument but not layoutVariant, which follows from them.
+ * cover every constructor argument but none of the derived values, which follow from them.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import ua.midanor.b2c.ui.compose.util.StringLazyListKey;
 
 public final class MiniProductCardUiModel {
+    /**
+     * layoutVariant of a card that shows a status or a quantity.
+     */
+    public static final int LAYOUT_WITH_DETAIL = 1;
+    /**
+     * layoutVariant of a card that shows neither.
+     */
+    public static final int LAYOUT_WITHOUT_DETAIL = 2;
+
     /**
      * Nullable; hashCode and equals treat null as a legitimate value.
      */
@@ -33,10 +43,27 @@
     public final Double quantity;
     public final String status;
     /**
-     * Only ever 1 or 2; set once in the constructor.
+     * Only ever LAYOUT_WITH_DETAIL or LAYOUT_WITHOUT_DETAIL; set once in the constructor from
+     * detailLine.
      */
     public final int layoutVariant;
     public final StringLazyListKey lazyListKey;
+    /**
+     * Never null; DetailLine.NONE stands for a card without a detail line.
+     */
+    public final DetailLine detailLine;
+    /**
+     * Never null; LabelKind.NONE stands for a card without a label.
+     */
+    public final LabelKind labelKind;
+    /**
+     * The price per measure unit, for example "45.90/kg".
+     */
+    public final String priceText;
+    /**
+     * Same form as priceText; null exactly when oldPrice is null.
+     */
+    public final String oldPriceText;
 
     public static final class LabelUiModel {
         public final String text;
@@ -93,9 +120,61 @@
     }
 
     /**
-     * layoutVariant example: quantity 2.0, status null and isAvailable true give 1; isAvailable
-     * false gives 2 whatever quantity and status hold; quantity and status both null give 2 even
-     * when available.
+     * Which value, if any, the card shows in its detail line.
+     */
+    public enum DetailLine {
+        STATUS,
+        /**
+         * The quantity with its measure unit; formatting the number is left to the card.
+         */
+        QUANTITY,
+        NONE;
+
+        /**
+         * An unavailable product shows no detail; otherwise status wins over quantity.
+         */
+        static DetailLine of(boolean isAvailable, String status, Double quantity) {
+            if (!isAvailable) return NONE;
+            if (status != null) return STATUS;
+            if (quantity != null) return QUANTITY;
+            return NONE;
+        }
+    }
+
+    /**
+     * Which label, if any, the card shows.
+     */
+    public enum LabelKind {
+        GIFT,
+        UNAVAILABLE,
+        /**
+         * The label held in customLabel, which is not null in this case.
+         */
+        CUSTOM,
+        NONE;
+
+        /**
+         * Gift wins over unavailable, and both win over a custom label.
+         */
+        static LabelKind of(boolean isGift, boolean isAvailable, LabelUiModel customLabel) {
+            if (isGift) return GIFT;
+            if (!isAvailable) return UNAVAILABLE;
+            if (customLabel != null) return CUSTOM;
+            return NONE;
+        }
+    }
+
+    /**
+     * Joins an amount and its measure unit; a null amount stays null instead of being printed.
+     */
+    private static String perMeasureUnit(String amount, String measureUnit) {
+        return amount == null ? null : amount + "/" + measureUnit;
+    }
+
+    /**
+     * Derivation example: quantity 2.0, status null and isAvailable true give DetailLine.QUANTITY
+     * and layoutVariant 1; isAvailable false gives DetailLine.NONE and 2 whatever quantity and
+     * status hold; quantity and status both null give DetailLine.NONE and 2 even when available.
      */
     public MiniProductCardUiModel(
             long productId,
@@ -131,8 +210,13 @@
         this.customLabel = customLabel;
         this.isBorderVisible = isBorderVisible;
         this.lazyListKey = lazyListKey;
-        // 1 when an available product has a quantity or status to show, otherwise 2
-        this.layoutVariant = (quantity == null && status == null) || !isAvailable ? 2 : 1;
+        // Everything below follows from the arguments above; layoutVariant reuses the detail line
+        // decision so that the two can never disagree.
+        this.detailLine = DetailLine.of(isAvailable, status, quantity);
+        this.layoutVariant = detailLine == DetailLine.NONE ? LAYOUT_WITHOUT_DETAIL : LAYOUT_WITH_DETAIL;
+        this.labelKind = LabelKind.of(isGift, isAvailable, customLabel);
+        this.priceText = perMeasureUnit(price, measureUnit);
+        this.oldPriceText = perMeasureUnit(oldPrice, measureUnit);
     }
 
     /**
@@ -165,6 +249,23 @@
     public final boolean isBorderVisible() { return isBorderVisible; }
 
     public final StringLazyListKey getLazyListKey() { return lazyListKey; }
+
+    /**
+     * Tells whether to show getStatus, getQuantity or no detail line at all.
+     */
+    public final DetailLine getDetailLine() { return detailLine; }
+
+    /**
+     * Tells which label to show; getCustomLabel is the one to draw only for LabelKind.CUSTOM.
+     */
+    public final LabelKind getLabelKind() { return labelKind; }
+
+    public final String getPriceText() { return priceText; }
+
+    /**
+     * Null when there is no old price to show.
+     */
+    public final String getOldPriceText() { return oldPriceText; }
 
     /**
      * Compares all thirteen constructor fields, starting with the cheap productId; nullable fields
@@ -207,7 +308,7 @@
 
     @Override
     public String toString() {
-        // Lists every constructor argument but not layoutVariant.
+        // Lists every constructor argument but none of the derived values.
         return "MiniProductCardUiModel(productId=" + productId + ", imageUrl=" + imageUrl + ", name=" + name
                 + ", quantity=" + quantity + ", status=" + status + ", price=" + price + ", oldPrice=" + oldPrice
                 + ", measureUnit=" + measureUnit + ", isGift=" + isGift + ", isAvailable=" + isAvailable
